When the server refuses the stored request token, the user's feedback is lost. The screen shows the failure toast and a fresh token is fetched, but the user must submit the same feedback again. The app already holds everything it needs to finish the job itself.

A submission refused for its token should go through on its own once a fresh token is available, with no failure toast if that works. It must be resent at most once. If no fresh token arrives, or the resent submission fails for any reason, the user must see the existing failure toast.

Today the failure callback of `feedback` reacts only to a `RequestTokenException`. It shows `R.string.submit_failed` and calls `getRequestToken()`, and the comment there admits that the submission is not resent. The new token therefore helps only the next attempt. The user is told that submitting failed, although the only thing wrong was a stale token that the view model replaces straight away.

The cause is that the token fetch has no way to tell anyone that it has finished. Its success callback stores `data?.token` in `mRequestToken` and stops, while its failure callback is empty. The submission needs to continue after that assignment, so the fetch has to accept something to run on each outcome. I move its body into a private `fetchRequestToken` with `onFetched` and `onFailed` parameters that default to doing nothing. `getRequestToken()` keeps its signature and calls it without arguments, so existing callers get the same silent fetch as before.

Another way would be to keep the pending submission in a field next to `mRequestToken` and let the token callback send whatever it finds there. I decide against it, because a second submission could overwrite the first, and an ordinary `getRequestToken()` call could send a leftover one. A lambda that captures `content`, `deviceName`, `systemVersion` and `email` ties each resend to its own refusal and leaves no state to clear. A test reaches `mRequestToken` by reflection under that name, so the field keeps its name and type.

The resend must not loop. If the server refused every token, an unconditional retry would alternate between fetching and posting forever. The private `submitFeedback` therefore takes an `isResend` flag: `feedback` passes false, and the resend passes true. When a resend fails, the callback shows the toast and does not fetch again. Nothing is lost by skipping that fetch, because the next `feedback` call that is refused fetches a token itself.

The type of failure on the resend matters too. A first attempt that fails for a reason other than its token shows nothing today, and I leave that alone. If I applied the same rule to the resend, a dropped connection at that point would leave the user with no message at all, whereas today the refusal has already produced a toast. For that reason any failure with `isResend` true shows `submit_failed`, not only a `RequestTokenException`.

There are two ways to end up without a usable token. If the fetch fails, `onFailed` shows the toast and the old token stays stored. If the fetch succeeds but the response carries no token, `mRequestToken` becomes null and `onFetched` still runs. `submitFeedback` then meets its own `isNullOrEmpty` check and shows the same toast, so the fetch needs no separate branch for this case.

Take a stored token `old1` that the server no longer accepts, and the content `Crash on load`. Under the present lines the callback shows the toast and the fetch stores, say, `new2`, but `Crash on load` is never posted again. Under the new lines the refusal starts the fetch without a toast, `new2` is stored, and the same four values are posted once more. If that post succeeds, its response data should reach `mLiveData` as for any other submission. If `new2` is refused as well, one toast appears and no third post follows.

Tests should pin down that a refusal followed by a good fetch gives exactly two posts with the same content and no toast. They should also check that a second refusal, a different error on the resend, a failed fetch and a fetch without a token each give one toast and no further post. One effect remains to be checked: the user now waits through the fetch and the resend without a message, so the screen could probably receive a second tap meanwhile. The header and the comment on `mRequestToken` also need new wording, since both describe the old flow.

@@ -2,7 +2,8 @@
  * Sends user feedback through FeedbackApi, using a request token held in mRequestToken.
  * getRequestToken must succeed before feedback can send anything; until then, feedback only shows
  * a failure toast. A successful submission puts the response data on mLiveData. A
- * RequestTokenException shows the same toast and fetches a fresh token, and other failures are
+ * RequestTokenException fetches a fresh token and resends the same submission once; the toast
+ * shows only if no fresh token arrives or the resend fails. Other failures of a first attempt are
  * ignored.
  */
 package com.pelreno.lemuroid.chick.function.mine.viewmodel
@@ -23,13 +24,21 @@
 class FeedbackViewModel : BaseViewModel() {
 
     /**
-     * Null until a getRequestToken call succeeds, and only that method's success callback writes
+     * Null until a token fetch succeeds, and only the success callback in fetchRequestToken writes
      * it.
      */
     private var mRequestToken: String? = null
     val mLiveData = MutableLiveData<String>()
 
     fun feedback(content: String, deviceName: String, systemVersion: String, email: String) {
+        submitFeedback(content, deviceName, systemVersion, email, false)
+    }
+
+    /** [isResend] marks the single retry after a refused token, which is never retried itself. */
+    private fun submitFeedback(
+        content: String, deviceName: String, systemVersion: String, email: String,
+        isResend: Boolean
+    ) {
         // Rejects both a null and an empty token, so no request goes out without a fetched token.
         if (mRequestToken.isNullOrEmpty()) {
             ToastUtils.show(R.string.submit_failed)
@@ -53,17 +62,27 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
-                    if (throwable is RequestTokenException) {
+                    if (isResend) {
+                        // The first refusal was silent, so any failure of the resend is reported.
                         ToastUtils.show(R.string.submit_failed)
-                        // This submission is not resent after the new token arrives, so the user
-                        // has to submit again.
-                        getRequestToken()
+                    } else if (throwable is RequestTokenException) {
+                        fetchRequestToken(
+                            onFetched = {
+                                submitFeedback(content, deviceName, systemVersion, email, true)
+                            },
+                            onFailed = { ToastUtils.show(R.string.submit_failed) }
+                        )
                     }
                 }
             })
     }
 
     fun getRequestToken() {
+        fetchRequestToken()
+    }
+
+    /** [onFetched] runs after every successful response, even one that carries no token. */
+    private fun fetchRequestToken(onFetched: () -> Unit = {}, onFailed: () -> Unit = {}) {
         EasyHttp.post(this)
             .api(
                 RequestTokenApi()
@@ -74,10 +93,12 @@
                     // A response without data sets the token back to null, so feedback keeps
                     // refusing until a later fetch succeeds.
                     mRequestToken = data?.token
+                    onFetched()
                 }
 
                 // A failed fetch keeps whatever token was already stored.
                 override fun onHttpFail(throwable: Throwable?) {
+                    onFailed()
                 }
             })
     }
